The language of finding texts and signal labels in the audit report depends only on the device's default locale: Hebrew for "he"/"iw", English otherwise. A user who picks a different language inside the app cannot get a matching report, and tests come out differently depending on the machine's locale. Callers should be able to fix the report language explicitly. When they don't, today's locale-based behaviour must stay.

Right now invokeSuspend works out the language once per run. It reads Locale.getDefault().getLanguage() and checks it against the list "he", "iw". A match gives "he" and anything else gives "en". That string is then passed to every resolve(language) and describe(...) call for rule findings, combination findings and signal labels. Nothing else feeds into the choice, so a JVM-wide setting decides the report language. A caller that knows better has no way to say so. That covers an in-app language setting, and also a test that wants to assert on Hebrew text no matter where it runs.

I want a public, nullable languageOverride field next to owner. When it is null or blank, the language still comes from the default locale. When it is set, its code goes through the same "he"/"iw" check. I trim and lower-case it with Locale.ROOT first, so "HE" or " he " also picks Hebrew. Any other code still falls back to English, exactly as an unknown locale does today. I keep that membership check rather than passing the override straight through to resolve. That way the rest of the method only ever sees "he" or "en", and a value like "fr" cannot reach the rule set's text lookups as an unexpected key.

The catch is invoke. Every call creates a fresh AuditReportContinuation and copies only owner, facts and lastUsedEnabled into it. A field set on the receiving instance would be lost, and invokeSuspend would always see null. So invoke also has to copy languageOverride from this into the new instance. The comment above that copy only talks about facts and the flag, so I extend it to mention the override. I considered making the override a constructor parameter instead. But the existing two-argument constructor is what the test calls (new AuditReportContinuation(viewModel, null)), and a plain field keeps that call valid with no other change.

Two examples. With default locale "en" and no override, languageCode is "en" and language is "en", the same as now. With default locale "en" and languageOverride "IW", the present code ignores the setting and writes English. The new code lowers it to "iw", finds it in the list and writes Hebrew. An override of "   " is treated as unset, so a "he" default locale still gives Hebrew.

A test should pin down four things. With no override, the result still matches the default locale. An override of "he" yields Hebrew findings under an English default locale, and "en" yields English under a Hebrew one. An override set on the instance that invoke is called on really reaches the copy that runs invokeSuspend. Risk scores, verdicts and ordering should be identical across languages, because language only affects the text strings.

@@ -64,6 +64,11 @@
      */
     public boolean lastUsedEnabled;
     public final HomeViewModel owner;
+    /**
+     * Language for finding texts and signal labels. When null or blank, the default locale
+     * decides; otherwise "he" or "iw" (in any case) gives Hebrew and every other code English.
+     */
+    public String languageOverride;
 
     public AuditReportContinuation(HomeViewModel homeViewModel, Continuation continuation) {
         super(3, continuation);
@@ -76,10 +81,11 @@
         boolean booleanValue = ((Boolean) second).booleanValue();
         Continuation continuation = (Continuation) third;
         // A new instance is made on each call, so the facts and flag fields are never shared
-        // between calls.
+        // between calls. The language override is carried over from this instance.
         AuditReportContinuation auditReportContinuation = new AuditReportContinuation(this.owner, continuation);
         auditReportContinuation.facts = list;
         auditReportContinuation.lastUsedEnabled = booleanValue;
+        auditReportContinuation.languageOverride = this.languageOverride;
         return auditReportContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -93,9 +99,14 @@
         // the same rules and the same clock.
         RuleSet ruleSet = (RuleSet) this.owner.ruleSetSource.get();
         long currentTimeMillis = System.currentTimeMillis();
-        // Findings are written in Hebrew when the default locale reports "he" or the legacy Java
-        // code "iw", and in English for every other language.
-        String language = !ArraysKt.asList(new String[]{"he", "iw"}).contains(Locale.getDefault().getLanguage()) ? "en" : "he";
+        // Findings are written in Hebrew when the language code is "he" or the legacy Java code
+        // "iw", and in English for every other language. A non-blank override wins over the
+        // default locale; it is lower-cased so "HE" and "he" behave alike.
+        String override = this.languageOverride;
+        String languageCode = override != null && !override.trim().isEmpty()
+                ? override.trim().toLowerCase(Locale.ROOT)
+                : Locale.getDefault().getLanguage();
+        String language = !ArraysKt.asList(new String[]{"he", "iw"}).contains(languageCode) ? "en" : "he";
         Intrinsics.checkNotNullParameter(factList, "facts");
         Intrinsics.checkNotNullParameter(ruleSet, "ruleSet");
         ArrayList assessments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(factList, 10));
